When a combo box node has a combo but nothing is selected in it, its row in the tree is blank unless the live combo itself is showing, and the printed page has nothing after the caption. A reader cannot tell an unset option from a rendering fault. Let the code that builds a node give it an optional text to stand for "nothing chosen", at construction or later. That text should appear in the row and in print, visibly different from a real choice. Nodes that set no such text must look and print exactly as they do today.

The node has two faces. A focused row on an editable node gets the live combo box, and every other row gets an underlined PTreeLabel that carries the text of the selected item. The label is the face people see most. Several panels in the program build these nodes with the editable argument set to false, so for them the label is probably the only face there is.

The weakness is in how that label gets its text. The renderer asks whether there is a combo and whether its selected item is non-null. If either answer is no, it calls retLabel.setText with an empty string. A missing combo and an unset combo are different situations, yet both end in a blank row. In the first case there is nothing to say, but in the second there is a real option waiting for a value, and the row gives no hint of it.

Printing repeats the pattern. getPrintableObjects puts an empty string after the caption when nothing is selected, and drawObject leaves str empty, so only the caption reaches the page. Someone reading a printed settings tree sees a caption with nothing behind it and has to guess whether the value is unset or was lost.

What I want is a text owned by the node that stands in for the missing selection. It has to be optional and default to the empty string, because existing callers set nothing and should see nothing new. I call it the no-selection text and give it a getter and a setter. A null passed to the setter counts as empty, so the code that reads the field never has to consider null.

One alternative is to put a dummy item such as "(none)" into the combo's own model. That needs no change here, but it makes the placeholder a selectable value, and whatever reads getSelectedItem would then have to recognise it and filter it out. Keeping the text on the node leaves the combo's data alone, and getComboBox still returns a combo whose selected item is null.

Another alternative is a fixed default such as "(not set)" for every node. That would alter every row that is blank today and would place an untranslated English phrase in the interface. The caller knows the right wording and language, so the caller should supply it.

The same question, what text stands for the current selection, is answered separately in three places: the label, the printable objects and the drawing. Adding a third outcome to each would invite them to drift apart. I prefer one private method, getSelectionText, which returns an empty string without a combo, the item's text when one is selected, and the no-selection text otherwise. The three places then agree by construction.

The stand-in must not pass for a real choice. Selected items are blue in the label and on paper, so I use gray for the no-selection text in both. A second small helper picks the color, and it returns gray only when no item is selected and there is actually some text to show. A node without the option therefore keeps a blue foreground on its empty label, exactly as now. I keep the bold font when drawing, since color alone is enough to set the two apart.

Take a combo holding "Fast" and "Slow" with its selected item null, under the caption "Mode". Today the label text is empty, getPrintableObjects yields "Mode" and an empty string, and drawObject draws "Mode" followed by nothing. With the no-selection text set to "(choose)", the label reads "(choose)" in gray, the printable objects are "Mode" and "(choose)", and the drawing is "Mode" followed by " (choose)" in bold gray. If "Fast" is then selected, all three give "Fast" in the same form as before, with the label and the drawing back to blue.

One edge needs care in drawObject. An item whose text is itself empty counts as a selection, and the present code draws a single space for it, which adds to the returned width. If I only tested whether the text is non-empty, that space would vanish and the width would shift slightly. So the leading space is added either when an item is selected or when there is stand-in text. Such an item also never triggers the stand-in, because the user did choose something.

For construction I add a four-argument form that takes the usual user object, editable flag and help text plus the new text, and delegates to the three-argument one. That is the form the panels use, so adopting the option costs one extra argument. The constructor that takes only a JComboBox builds its caption from the selected item and calls toString on it, so it still needs a selection. I leave that requirement alone, because using the stand-in as a caption would print it twice. Its comment speaks of "the other constructor", which becomes imprecise, so I reword it.

The user object can be replaced later, and the combo is then taken from the new object. The no-selection text describes the option the row represents more than a particular combo instance, so it stays with the node across that replacement. I say so in the comment on setUserObject. When the new object is no combo at all, the text is not shown, since there is no option left to describe.

The setter only stores the text. A row already on screen picks it up the next time it is rendered, and because its width may change, the tree model should probably be told that the node changed. The node has no tree in hand at that point, so I document this as the caller's part. In the common case the text is given before the tree is shown and the matter does not arise.

A test should pin the default first: a combo with no selection and no stand-in text gives an empty second printable object and an empty label. Then, with the text set, it should check the printable object, the label's text and its gray foreground, and after selecting an item check that the text is the item's and the color is blue. Passing null to the setter should bring back the empty result. An existing test already replaces the user object with a combo holding "new" and expects that string as the second printable object, and it should still hold because a selected item always wins.

It is also worth testing that replacing the combo with another one that has no selection still shows the stand-in, and that replacing it with a plain string shows neither selection nor stand-in. For drawing, comparing the returned width with and without the text would show that the stand-in really takes up room after the caption.

@@ -3,7 +3,9 @@
  * focused row on an editable node, so the combo can be used only there. Any other row gets an
  * underlined PTreeLabel showing the selected item's text. The combo comes from a JComboBox user
  * object or from the single-argument constructor. Printing reports or draws the caption followed
- * by the selected item in bold blue, and nodeRemoved releases both components.
+ * by the selected item in bold blue, and nodeRemoved releases both components. A node can carry a
+ * no-selection text, which the label and the printout show in gray while the combo has no
+ * selected item; it is empty by default.
  */
 package com.ralnetia.eas.ui.ptree;
 
@@ -28,6 +30,8 @@
 
   private JComboBox comboBox = null;
   private PTreeLabel retLabel = null;
+  // Stands in for the selected item while the combo has none; never null.
+  private String noSelectionText = "";
 
   public PTreeComboBoxNode()
   {
@@ -46,10 +50,21 @@
       comboBox = null;
   }
 
+  /**
+   * Same as the three-argument constructor, with a text to show while the combo box has no
+   * selected item.
+   */
+  public PTreeComboBoxNode(Object userObject, boolean editable, String helpText,
+                           String noSelectionText)
+  {
+    this( userObject, editable, helpText );
+    setNoSelectionText(noSelectionText);
+  }
+
   public PTreeComboBoxNode(JComboBox joCB)
   {
     // The caption is the selected item's text, so the combo must have a selection; unlike the
-    // other constructor, this one does not call installListener.
+    // constructors that take a user object, this one does not call installListener.
     super( joCB.getSelectedItem().toString() );
     comboBox = joCB;
   }
@@ -77,13 +92,11 @@
       // The label is created once and reused; only its text and colors change per call.
       if (retLabel == null)
         retLabel = new PTreeLabel();
-      // The text is empty when there is no combo or nothing is selected.
-      if (comboBox != null && comboBox.getSelectedItem() != null)
-        retLabel.setText(comboBox.getSelectedItem().toString());
-      else
-        retLabel.setText("");
+      // The text is empty when there is no combo; when nothing is selected it is the
+      // no-selection text.
+      retLabel.setText(getSelectionText());
       retLabel.setBackground(Color.white);
-      retLabel.setForeground( Color.blue );
+      retLabel.setForeground( getSelectionColor() );
       retLabel.setOpaque(false);
       return retLabel;
     }
@@ -93,6 +106,46 @@
   {
   }
 
+  public String getNoSelectionText()
+  {
+    return noSelectionText;
+  }
+
+  /**
+   * Sets the text shown in place of the selected item while the combo box has none. Null counts
+   * as empty, which shows nothing. If the node is already on display, the caller should tell the
+   * tree model that the node changed, since the width of the row may differ.
+   */
+  public void setNoSelectionText(String text)
+  {
+    noSelectionText = (text != null) ? text : "";
+  }
+
+  private boolean hasSelectedItem()
+  {
+    return comboBox != null && comboBox.getSelectedItem() != null;
+  }
+
+  /**
+   * The text that stands for the current selection, on screen and in print.
+   */
+  private String getSelectionText()
+  {
+    if (comboBox == null)
+      return "";
+    return hasSelectedItem() ? comboBox.getSelectedItem().toString() : noSelectionText;
+  }
+
+  /**
+   * Gray marks the no-selection text, so that it is not taken for a selected item.
+   */
+  private Color getSelectionColor()
+  {
+    if (!hasSelectedItem() && getSelectionText().length() > 0)
+      return Color.gray;
+    return Color.blue;
+  }
+
   public JComboBox getComboBox()
   {
     return comboBox;
@@ -100,7 +153,8 @@
 
   /**
    * The combo box is taken from the new user object, as in the constructor. Listeners are
-   * reinstalled only when the user object is really a different instance.
+   * reinstalled only when the user object is really a different instance. The no-selection text
+   * belongs to the node and is kept.
    */
   public void setUserObject(Object o)
   {
@@ -116,10 +170,9 @@
 
   public Object[] getPrintableObjects()
   {
-    // An empty selection prints as an empty string.
+    // An empty selection prints as the no-selection text, by default an empty string.
     if (comboBox != null)
-      return new Object[] { getCaption(),
-          (comboBox.getSelectedItem() != null ? comboBox.getSelectedItem().toString() : "") };
+      return new Object[] { getCaption(), getSelectionText() };
     else
       return new Object[] { getCaption() };
   }
@@ -131,12 +184,13 @@
     Font f = FontManager.getBoldFont(graphics.getFont());
 
     // Example: caption "Mode" with selection "Fast" draws "Mode" and then " Fast" in bold blue;
-    // with no selection an empty string follows the caption.
+    // with no selection the no-selection text follows in bold gray, or an empty string if the
+    // node has none.
     String str = "";
-    if (comboBox != null && comboBox.getSelectedItem() != null)
-      str = " " + comboBox.getSelectedItem().toString();
-
-    offW += super.drawText(graphics, str, w + offW, h, scale, Color.blue, f);
+    if (hasSelectedItem() || getSelectionText().length() > 0)
+      str = " " + getSelectionText();
+
+    offW += super.drawText(graphics, str, w + offW, h, scale, getSelectionColor(), f);
     return offW;
   }
 
